The type mapping speaks two sets of type codes that are both plain ints and overlap: 12 is VARCHAR to java.sql.Types but a time to the driver. The driver's own codes appear only as bare numbers, in both directions of the mapping, so a slip between the two sets reads as perfectly ordinary code. Make the driver codes that SQL types map to readable by name, here and for the other classes that use the mapping, and make it plain that character types are held as strings on purpose. Every conversion must keep giving the number it gives today.

This class sits between two numberings. One is java.sql.Types, which callers and the server's describe use, and the other is the driver's value codes, which the class comment ties to BaseData.create. Both travel as int, so the compiler gives no help in telling them apart, and the only protection is what a reader can see in the source.

At present a reader sees very little. toValueType returns 1, 2, 3 and so on up to 20, and toSqlType switches on the same digits in the other direction. The java.sql.Types side is always written by name, while the driver side is always a number. To check that the two switches agree I have to hold the pairs in my head: REAL gives 6 in one method, so 6 must give REAL in the other.

The overlap between the numberings is what makes this more than a matter of taste. Types.REAL is 7, and toValueType turns it into 6. Given 6, toSqlType answers Types.REAL, which is 7 again. But 7 as a driver code means DOUBLE, and 6 in java.sql.Types is FLOAT. Likewise Types.VARCHAR is 12, and 12 as a driver code is a time. Passing the wrong kind of int to either method raises nothing; it simply yields a believable wrong type.

The callers make that slip easy. StatementBridge passes the converted code and the original SQL type to the same setParameter call, and QueryResults writes a bare 10 as the value type when it has no column to ask. That 10 is the driver's string code, but in java.sql.Types terms it means nothing. A name these classes can share is therefore useful outside this class as well, though moving them over can follow separately.

So I give the driver codes names and write both switches with them. The question is which codes to name. toValueType produces seventeen distinct values: 1 to 14, then 18, 19 and 20. toSqlType accepts all of those, 10 through its default branch, and also 15, 16, 17, 21 and a group above 100.

I name exactly the seventeen that toValueType can produce. They share a neat property: each of them survives a trip through toSqlType and back. Code 14 becomes LONGVARBINARY and returns as 14, and 18 becomes LONGVARCHAR and returns as 18. Code 16 also becomes LONGVARCHAR, but it comes back as 18, and 21 becomes DOUBLE and comes back as 7. The others are extra forms that fold onto a main one.

For those extra forms I leave the numbers as they are. This class says only which SQL type each one reads as, not how 15 differs from 14 or what sets 102, 109 and 114 apart. Inventing names for them here would put guesses into a public class. If someone wants them named, the meaning has to be checked in BaseData first. The comment on toSqlType says that the codes without a constant are accepted there and never come out of toValueType, so the remaining digits are explained rather than looking forgotten.

For the names themselves I follow the SQL type that toSqlType gives, with a VALUE_ prefix. I could have named them after Java types instead, such as a string or a byte, but then each pair would need a second translation, and 14 and 18 would force me to decide what Java shape they have. With SQL names the check is immediate: the case for VALUE_REAL returns Types.REAL. The prefix matters because a plain REAL beside Types.REAL would bring back the very confusion I want to remove.

An enum is the other obvious choice, and it would let the compiler keep the two sets apart. It does not fit the present callers, though. ArrayAdapter, IndexedResultSet and others store the result of toValueType in an int, and ConnectionHolder hands toSqlType a value type from its side. Changing the signatures would break all of them at once, while int constants leave every call compiling as it does now. A single table with a row for each pair would also not work cleanly, because the mapping is many to one in both directions: DECIMAL and NUMERIC share 8, and 11, 103 and 112 share DATE.

The constants have to be compile-time constants to serve as case labels, so each is a static final int initialised with a literal. I make them public, because the class and both methods are public and these are the values those methods deal in. Such constants are copied into the classes that use them at compile time, which is harmless only as long as the numbers never move. The comment above them says they must not, since they belong to BaseData.create.

One more thing is hidden in the default branches. In toValueType, CHAR, VARCHAR and their national forms have no case of their own; they reach 10 only by falling through to the default, together with anything unknown, such as ARRAY. The most common column types look as if they had been overlooked. I list the four explicitly in front of the default and keep the default beside them, so the intended mapping and the fallback are both in view and both still give 10.

toSqlType has the same gap in reverse. Code 10 is not mentioned at all and ends at VARCHAR through the default. I add its case directly above the default, sharing the same return. An unknown code such as 99 still becomes VARCHAR, exactly as before, so nothing that leans on this leniency is affected. Turning either default into an exception would be stricter, but it would change what callers get, and nothing here asks for that.

The main risk is a transposed number in the list of constants. Both switches would then stay consistent with each other while disagreeing with BaseData, and a round trip alone would not notice. A test should therefore compare against literal numbers and not against the new names: Types.TINYINT gives 1, Types.REAL gives 6, Types.DOUBLE gives 7, Types.VARCHAR and Types.NCHAR give 10, Types.SQLXML gives 18, Types.NCLOB gives 20.

In the other direction the test should cover the seventeen named codes with the round trip back to the same number, and then the folding ones: 15 to LONGVARBINARY, 17 to LONGVARCHAR, 21 to DOUBLE, 109 to VARBINARY, 113 to TIME and 115 to TIMESTAMP. Types.ARRAY giving 10 and code 99 giving VARCHAR pin the two defaults. All of these hold under the present lines too, so the test can be written first and must pass unchanged afterwards, which is the best evidence that only the readability has moved.

@@ -5,10 +5,34 @@
 /**
  * The two type codes of the driver: java.sql.Types codes (what callers and the server's
  * describe speak) and the driver's value codes (BaseData.create: 1 byte ... 21 numeric).
+ * Both are plain ints and their numbers overlap, so the value codes that the SQL types map
+ * to are named here: Types.X is always the former, VALUE_X always the latter.
  */
 public final class SqlType
 {
     private static String footprint = "$Revision: #1 $";
+
+    /*
+     * The value codes that toValueType gives, each named after the java.sql.Types type that
+     * toSqlType gives back for it. The numbers are those of BaseData.create and must not change.
+     */
+    public static final int VALUE_TINYINT = 1;
+    public static final int VALUE_VARBINARY = 2;
+    public static final int VALUE_SMALLINT = 3;
+    public static final int VALUE_INTEGER = 4;
+    public static final int VALUE_BIGINT = 5;
+    public static final int VALUE_REAL = 6;
+    public static final int VALUE_DOUBLE = 7;
+    public static final int VALUE_DECIMAL = 8;
+    public static final int VALUE_BIT = 9;
+    public static final int VALUE_VARCHAR = 10;
+    public static final int VALUE_DATE = 11;
+    public static final int VALUE_TIME = 12;
+    public static final int VALUE_TIMESTAMP = 13;
+    public static final int VALUE_LONGVARBINARY = 14;
+    public static final int VALUE_LONGVARCHAR = 18;
+    public static final int VALUE_BLOB = 19;
+    public static final int VALUE_CLOB = 20;
 
     private SqlType()
     {
@@ -36,108 +60,115 @@
     }
 
     /**
-     * The driver's value code that holds a value of the java.sql.Types type.
+     * The driver's value code that holds a value of the java.sql.Types type: one of the VALUE_
+     * constants. A type without a case of its own is held as a string, like the character types.
      */
     public static int toValueType(int sqlType)
     {
         switch (sqlType)
         {
         case Types.TINYINT:
-            return 1;
+            return VALUE_TINYINT;
         case Types.BINARY:
         case Types.VARBINARY:
         case Types.ROWID:
-            return 2;
+            return VALUE_VARBINARY;
         case Types.SMALLINT:
-            return 3;
+            return VALUE_SMALLINT;
         case Types.INTEGER:
-            return 4;
+            return VALUE_INTEGER;
         case Types.BIGINT:
-            return 5;
+            return VALUE_BIGINT;
         case Types.REAL:
-            return 6;
+            return VALUE_REAL;
         case Types.FLOAT:
         case Types.DOUBLE:
-            return 7;
+            return VALUE_DOUBLE;
         case Types.DECIMAL:
         case Types.NUMERIC:
-            return 8;
+            return VALUE_DECIMAL;
         case Types.BIT:
         case Types.BOOLEAN:
-            return 9;
+            return VALUE_BIT;
         case Types.DATE:
-            return 11;
+            return VALUE_DATE;
         case Types.TIME:
-            return 12;
+            return VALUE_TIME;
         case Types.TIMESTAMP:
-            return 13;
+            return VALUE_TIMESTAMP;
         case Types.LONGVARBINARY:
-            return 14;
+            return VALUE_LONGVARBINARY;
         case Types.LONGVARCHAR:
         case Types.LONGNVARCHAR:
         case Types.SQLXML:
-            return 18;
+            return VALUE_LONGVARCHAR;
         case Types.BLOB:
-            return 19;
+            return VALUE_BLOB;
         case Types.CLOB:
         case Types.NCLOB:
-            return 20;
+            return VALUE_CLOB;
+        case Types.CHAR:
+        case Types.VARCHAR:
+        case Types.NCHAR:
+        case Types.NVARCHAR:
         default:
-            return 10;
+            return VALUE_VARCHAR;
         }
     }
 
     /**
-     * The java.sql.Types type of a driver value code.
+     * The java.sql.Types type of a driver value code. The codes without a VALUE_ constant are
+     * accepted here too, but toValueType never gives them. An unknown code reads as VARCHAR.
      */
     public static int toSqlType(int valueType)
     {
         switch (valueType)
         {
-        case 1:
+        case VALUE_TINYINT:
             return Types.TINYINT;
-        case 2:
+        case VALUE_VARBINARY:
         case 102:
         case 109:
         case 114:
             return Types.VARBINARY;
-        case 3:
+        case VALUE_SMALLINT:
             return Types.SMALLINT;
-        case 4:
+        case VALUE_INTEGER:
             return Types.INTEGER;
-        case 5:
+        case VALUE_BIGINT:
             return Types.BIGINT;
-        case 6:
+        case VALUE_REAL:
             return Types.REAL;
-        case 7:
+        case VALUE_DOUBLE:
         case 21:
             return Types.DOUBLE;
-        case 8:
+        case VALUE_DECIMAL:
             return Types.DECIMAL;
-        case 9:
+        case VALUE_BIT:
             return Types.BIT;
-        case 11:
+        case VALUE_DATE:
         case 103:
         case 112:
             return Types.DATE;
-        case 12:
+        case VALUE_TIME:
         case 113:
             return Types.TIME;
-        case 13:
+        case VALUE_TIMESTAMP:
         case 111:
         case 115:
             return Types.TIMESTAMP;
-        case 14:
+        case VALUE_LONGVARBINARY:
         case 15:
             return Types.LONGVARBINARY;
         case 16:
         case 17:
-        case 18:
+        case VALUE_LONGVARCHAR:
             return Types.LONGVARCHAR;
-        case 19:
+        case VALUE_BLOB:
             return Types.BLOB;
-        case 20:
+        case VALUE_CLOB:
             return Types.CLOB;
+        case VALUE_VARCHAR:
         default:
             return Types.VARCHAR;
         }
